On the mall detail screen, switching category or changing the search while products are still loading leaves the earlier product requests running. Their responses are still downloaded, parsed and rendered, although the user has moved on, and a slow one can overwrite the newer list or add pages of the old one to it.

Loading the first page of a new listing should end all product requests still running for the previous listing, and neither their results nor their failures should reach the screen. Later pages of the same listing must not cancel one another, and cart and category requests must be unaffected.

getListProductMall and getListProductMallNextPage both hand their request's Disposable to the shared `disposable`, and the only thing that ever ends a request there early is onDestroy. This suits one-off calls such as loading the categories. It is wasteful for the product list, which is the one thing on this screen that is requested again and again while the user searches, switches category and scrolls.

A first-page load means that the previous listing is obsolete. DetailJelajahMallActivity calls getListProductMall with the current query, with a category's id, and with a tapped item's id, always with 1 as the offset. Nothing in the present method treats such a call as a replacement for the one before it. Each call simply adds one more running request, and every one of them delivers its result when it completes.

Take a user who taps category "3" and then category "7" before the first response arrives. Under the present lines both requests stay in `disposable`, both responses are processed, and view.succesGetListProductMall runs twice. If the response for "3" is the slower one, it arrives last, and the screen probably ends up with the products of "3" although "7" is selected. With the new lines the call for "7" first clears the product requests, so the request for "3" is disposed and only the response for "7" reaches the view.

Later pages have the same problem in a worse form. Suppose page 2 for the search "ko" is still running when the search becomes "kopi". Today the page 2 response still reaches succesGetListProductMallNextPage, which probably appends it to whatever list is on screen, so results for "ko" land among those for "kopi". After the change the first-page load for "kopi" disposes that page 2 request too, so later pages have to belong to the same group as the first page.

I therefore give the product requests a CompositeDisposable of their own, productListDisposable, and call clear() on it at the start of getListProductMall. The choice of clear() over dispose() matters. clear() disposes the current contents and leaves the container usable, whereas a container that has been disposed immediately disposes whatever is added to it afterwards, and the very next product request would be dead on arrival.

Clearing the existing `disposable` would be shorter but wrong. It also holds the cart and category requests, and addCartCariPromo is a write: a category tap could then cancel a promo that the user has just added to the cart. That call and getCategories also dismiss the loading state from their callbacks, so disposing them midway could leave the loading indicator on screen. The separate container keeps all of them out of reach of a product reload.

A SerialDisposable is another candidate, since it disposes the old request whenever a new one is set. It does not fit, because it holds a single request. Page 3 would then cancel page 2 when the user scrolls quickly, and the list would have a hole in it. In the new code a next-page call only adds to productListDisposable and never clears it, so several pages of one listing can still load side by side as they do now.

I also consider tagging each request with a counter and ignoring responses whose number is out of date. That protects the list from stale data, but the obsolete response is still downloaded and parsed, and this is most of the cost I want to avoid. Disposing should cancel the underlying network call as well. This depends on how ApiHelper builds its Disposable, but onDestroy already relies on the same behaviour, so I only need to confirm it there.

Delaying the request until typing pauses would reduce the number of searches, but it does nothing for category taps or running pages, and it makes every search start later. It also belongs nearer to the text input than to this presenter. The cancellation helps whatever triggers the reload, and it adds no delay, because the new request starts in the same call as before.

Both methods call apiHelper.getListProductJelajahMall, and the comment on the next-page method already claims to differ from the first-page one only in its success callback. Both must now put their request in the same container, so I build it in one private function, requestProductMall, and pass the success action in as onLoaded. If the two copies stayed, one of them could later go back to the shared container, and stale pages would return unnoticed. The "OK" check stays inside the shared function, so onLoaded only runs for a response with that message.

The arguments sent to the server do not change. getListProductMallNextPage still passes page in the offset position and still applies toString() to its nullable categoryId, so a null goes out as the text "null" exactly as it does today. The token is still read from the preferences for every request, which means that a token replaced while the screen is open is picked up by the next product load.

One change is visible to the view: a superseded request no longer reports anything, neither success nor failure. For failures this is an improvement, because today a timeout of an abandoned request still calls showTimeoutRequest, possibly on top of a newer list that loaded correctly. The activity needs a check, however. If it sets a flag while a later page loads and resets it only in the page callbacks, a first-page load has to reset that flag too, since the cancelled page will never call back.

onDestroy has to dispose the new container together with the existing one, otherwise product requests would outlive the screen and call into a destroyed activity. Here dispose() is right, because nothing should start afterwards. A late getListProductMall call stays harmless: clear() does nothing on a disposed container, and the new request is disposed as soon as it is added. The comments that describe a single container for every request become false, so I rewrite them along with the code.

A test can use a fake ApiHelper that records each callback and returns a Disposable that can be inspected. It should pin down that a second getListProductMall disposes both the earlier first page and a running next page, and that two next-page calls leave each other alone. It should also check that a product reload does not dispose a running addCartCariPromo, and that onDestroy disposes the requests of both containers. Finally, a product load after a reload must still deliver its result, which guards against someone replacing clear() with dispose().

@@ -1,8 +1,9 @@
 /*
  * Backs the mall detail screen by adding promos to the cart, loading the cart list, loading
  * categories and loading pages of mall products, each through one ApiHelper call that carries the
- * stored token. Every request's Disposable goes into a shared CompositeDisposable, and onDestroy
- * is the only place that disposes it. Results come back to a concrete DetailJelajahMallActivity,
+ * stored token. Product list requests are tracked in a CompositeDisposable of their own, which
+ * every first-page load clears, and all other requests share a second one that only onDestroy
+ * disposes. Results come back to a concrete DetailJelajahMallActivity,
  * so server-error and timeout handlers are called on it directly. Only addCartCariPromo and
  * getCategories show and dismiss the loading state, and the cart and product-list calls never
  * touch it.
@@ -36,10 +37,17 @@
     DetailJelajahMallContract.View {
 
     /**
-     * Every request is added to one CompositeDisposable, so onDestroy disposes all in-flight calls
-     * together.
+     * Holds the cart and category requests, which run until they finish or until onDestroy disposes
+     * them together.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Holds the product requests of the current listing, that is its first page and any later pages.
+     * A new listing empties it with clear() and not dispose(), because a disposed container would
+     * also dispose every request added afterwards.
+     */
+    private val productListDisposable = CompositeDisposable()
 
     /**
      * A null id is sent as the string "null", because toString() is applied to the nullable value.
@@ -142,8 +150,9 @@
     }
 
     /**
-     * offset is sent as given, and limit, categoryId, location and mallId are passed through as
-     * strings without checks.
+     * Starts a new listing, so product requests still running for the previous one, later pages
+     * included, are disposed first and no longer report to the view. offset is sent as given, and
+     * limit, categoryId, location and mallId are passed through as strings without checks.
      */
     override fun getListProductMall(
         search: String,
@@ -153,10 +162,29 @@
         location: String,
         mallId: String
     ) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(Application.instance)
-        val token = pref.getString("TOKEN", "")
-
-        disposable.add(
+        productListDisposable.clear()
+        requestProductMall(search, offset, limit, categoryId, location, mallId) { value ->
+            view.succesGetListProductMall(value)
+        }
+    }
+
+    /**
+     * Sends one product request and tracks it in productListDisposable, so that the next first-page
+     * load can cancel it. onLoaded runs only for a response whose message is "OK".
+     */
+    private fun requestProductMall(
+        search: String,
+        offset: Int,
+        limit: String,
+        categoryId: String,
+        location: String,
+        mallId: String,
+        onLoaded: (ListCariPromoProductMall) -> Unit
+    ) {
+        val pref = PreferenceManager.getDefaultSharedPreferences(Application.instance)
+        val token = pref.getString("TOKEN", "")
+
+        productListDisposable.add(
             apiHelper.getListProductJelajahMall(
                 token.toString(),
                 search,
@@ -170,7 +198,7 @@
                         // Responses whose message is not "OK" are dropped with no callback, and
                         // because this method never shows loading, nothing needs dismissing.
                         if (value.message == "OK") {
-                            view.succesGetListProductMall(value)
+                            onLoaded(value)
                         }
                     }
 
@@ -192,7 +220,9 @@
 
     /**
      * Uses the same endpoint and arguments as getListProductMall, with page passed in the offset
-     * position, and only the success callback differs.
+     * position. It continues the current listing, so it cancels nothing, and several pages may load
+     * at the same time. Failures share failedListProductMall with the first-page request, so the
+     * view cannot tell which of the two failed.
      */
     override fun getListProductMallNextPage(
         search: String,
@@ -202,42 +232,19 @@
         location: String,
         mallId: String
     ) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(Application.instance)
-        val token = pref.getString("TOKEN", "")
-
         // A null categoryId becomes the text "null" in the request.
-        disposable.add(
-            apiHelper.getListProductJelajahMall(
-                token.toString(),
-                search,
-                page,
-                limit,
-                categoryId.toString(),
-                location,
-                mallId,
-                object : ApiDataSource.Callback<ListCariPromoProductMall> {
-                    override fun onSuccess(value: ListCariPromoProductMall) {
-                        if (value.message == "OK") {
-                            // Results for later pages go to their own view callback, which keeps
-                            // them apart from a first-page load.
-                            view.succesGetListProductMallNextPage(value)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        if (e is HttpException && e.code() >= 500) {
-                            view.showProblemServer()
-                        } else if (e is SocketTimeoutException) {
-                            view.showTimeoutRequest()
-                        } else {
-                            // Failures share failedListProductMall with the first-page request, so
-                            // the view cannot tell which of the two failed.
-                            view.failedListProductMall(e.message.toString())
-                        }
-                    }
-
-                })
-        )
+        requestProductMall(
+            search,
+            page,
+            limit,
+            categoryId.toString(),
+            location,
+            mallId
+        ) { value ->
+            // Results for later pages go to their own view callback, which keeps them apart from a
+            // first-page load.
+            view.succesGetListProductMallNextPage(value)
+        }
     }
 
     /**
@@ -245,6 +252,7 @@
      * presenter cannot start working requests after onDestroy.
      */
     override fun onDestroy() {
+        productListDisposable.dispose()
         disposable.dispose()
     }
 }
